Item pixels on a ritual ghost are hard to fill. The required items must all sit in the one stack in the main hand. Someone holding a torch with a full stack of bones in the hotbar, or two half stacks, gets nothing. The click is still consumed and nothing explains why. Item pixels should take the required count from the player's whole inventory: the held stack first, then the offhand, then the other slots. Equipped armour stays untouched. When the items fall short, or the pixel is already filled, the player should get a short action-bar message.

Today `handleItemPixel` takes the stack in the hand passed in by `onRightClickBlock`, which is always the main hand. It parses the template's item id and looks it up in `BuiltInRegistries.ITEM`. The template count is bumped to 1 when it is zero or less. Then one check does the gating: `held.getItem() != needItem || held.getCount() < required` returns early. Only if the held stack alone covers the full count does it shrink that stack, store a fresh `ItemStack(needItem, required)` in `ghost.placedItems`, broadcast and play the sound.

That early return is silent, but `onRightClickBlock` still cancels the event with `SUCCESS` for every item pixel. The comment there says so on purpose: the item branch consumes the click even when nothing is placed. So a player with the right item spread over two hotbar slots clicks and sees nothing happen. The block doesn't react either, because the click was eaten. The occupied case behaves the same way: `if (ghost.placedItems.containsKey(pixelIndex)) return;` drops the click with no hint that sneaking takes the stored items back. The corpse branch already sets the tone for feedback with its "Carry a corpse first." action-bar message. The item branch has nothing like it.

I want placement to count matching items across the inventory, consume them in a sensible order, and report the shortfall when there is one. The stored result does not change. `placedItems` still gets exactly `new ItemStack(needItem, required)`, and `broadcastItemPixel` gets the same stack. Clients, saved ghost state and whatever checks ritual completion therefore see nothing new. Only where the items come from changes.

I could widen the one check into a loop over `getContainerSize()` and `getItem(i)`. That index range includes the armour slots, though, and a ritual that asks for a helmet or boots would quietly pull them off the player. Instead I build an ordered list of source stacks. First comes `held`. Then the stacks in `player.getInventory().offhand`, then those in `player.getInventory().items`, the 36 main and hotbar slots. The main-hand stack is itself one of the `items` entries, so I skip any stack that is the same object as `held`. That keeps it from being counted or shrunk twice. The identity check also keeps things right if `held` were ever the offhand stack. `onRightClickBlock` only passes the main hand today, but `handleItemPixel` takes the hand as a parameter, so that case is not out of reach.

With the list built, two small helpers do the work. One sums the counts of non-empty stacks whose `getItem()` equals the needed item. That is the same identity comparison the current check uses, so components on the stack are ignored just as before. The other walks the list in order and shrinks each matching stack by `Math.min(remaining, count)` until the required amount is gone. Counting happens first and taking happens only when the total is enough, so a short inventory is never half drained. The order puts the held stack first. That matches what a player who is holding the item expects, and it leaves other slots alone when the hand already has enough.

Shrinking live inventory stacks in place is what the current code already does with `held.shrink(required)`. I rely on the same path here. The server player's inventory menu probably picks up the changed counts on its next sync, as it does for the held stack today. An emptied slot becomes an empty stack, which the inventory treats as a free slot.

There is one registry subtlety. `BuiltInRegistries.ITEM.get(rl)` on a parseable but unknown id probably returns the registry default, air, not null. Under the current code that case is harmless by accident. An empty hand holds an air stack of count 0, which is below any `required` of at least 1, so it returns. With the new counting, empty stacks never match, so air would always total 0. But the player would then see a "Needs 1x Air" message, which is nonsense caused by a broken template. I add an explicit `needItem == Items.AIR` return before counting, so a bad id keeps failing quietly as it does now. That needs the `Items` import.

For the messages I use `Component` as an import rather than writing the fully qualified name inline as the corpse branch does. The new lines build a chained component, and the long form would make them hard to read. I leave the existing corpse line as it is. The shortfall message is built from a literal "Needs " plus the count and "x ". Then comes `needItem.getDescription()`, so the item name is translated on the client, followed by a literal with the available total. It goes to the action bar (`true`), like the corpse message. The occupied case gets its own action-bar line telling the player the spot is filled and that sneaking takes it back.

A worked example: the template asks for `minecraft:bone` with count 4. The player holds 2 bones in the main hand and has 3 more in another hotbar slot. Today the check sees 2 < 4 and returns, so nothing is placed and the click is swallowed. With the new code the total is 5. The held stack drops from 2 to 0, the other stack from 3 to 1, and the pixel stores a 4-bone stack with the usual broadcast and sound. A second case: the player holds a sword and has a single bone somewhere. Today nothing happens. Afterwards nothing is taken either, and the action bar reads "Needs 4x " with the bone's name and "(have 1).". A third: the player holds 6 bones. Both versions take 4 from the hand, and the rest of the inventory is untouched in the new version because the held stack comes first.

The sneak branch does not change. Removal still pulls the stored stack out of `placedItems`, tries `getInventory().add` and drops the rest at the player. The template-count rule stays as it is, and the unparseable-id return stays silent. I also keep the comment in `onRightClickBlock` about the item branch consuming the click. It is still true, since a short inventory or an occupied pixel still cancels the event, and now at least says why. The comment above the old gate claims the held stack alone must hold the full count, and that becomes false. I replace it with one describing the spread across held stack, offhand and inventory, and the message on a shortfall.

The edge cases a test should pin down start with the held stack never being counted twice. With 4 bones in the main hand and nothing else, the total must be 4, not 8. Next, armour is never consumed. With a required iron helmet worn but none in the inventory, the player must get the shortfall message and keep the helmet on. Then the offhand is drawn from before the main slots. With 1 in the hand, 2 in the offhand and 5 in the hotbar, a requirement of 4 should leave 0, 0 and 4. A short inventory must leave every stack exactly as it was. An unknown id must place nothing and show nothing. Finally, `placedItems` must still end up holding a plain stack of the required size, so sneak removal returns the same count that was taken.

One thing I still need to check is how ritual completion reads `placedItems`. It probably only tests presence or compares the stored stack's item and count. If so, it sees nothing different, because the stored stack has the same shape as before. The broadcast payload is unchanged as well, so clients need no update.

Callers see two differences. Placement now succeeds in cases where it used to silently fail. And clicking an item pixel either shows a shortfall message or, when the pixel is already filled, the occupied hint, where both used to be silent. Nothing else that `handleItemPixel` or `onRightClickBlock` does changes.

@@ -4,8 +4,12 @@
 import com.FenraNo.nyxar.rituals.RitualGhostManager;
 import com.FenraNo.nyxar.rituals.RitualPixelType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -127,22 +132,74 @@
             }
             return;
         }
-        if (ghost.placedItems.containsKey(pixelIndex)) return;
+        // An occupied pixel ignores placement until its items are taken back.
+        if (ghost.placedItems.containsKey(pixelIndex)) {
+            player.displayClientMessage(Component.literal("Already filled. Sneak to take it back."), true);
+            return;
+        }
 
         ResourceLocation rl = ResourceLocation.tryParse(pt.item);
         // An unparseable item id in the template means nothing can be placed.
         if (rl == null) return;
         Item needItem = BuiltInRegistries.ITEM.get(rl);
+        // An id the registry does not know comes back as air, which can never be placed.
+        if (needItem == Items.AIR) return;
         // A template count of zero or less counts as 1.
         int required = pt.count <= 0 ? 1 : pt.count;
-        // The held stack alone must hold the full count. Fewer items do nothing.
-        if (held.getItem() != needItem || held.getCount() < required) return;
-
-        held.shrink(required);
+        // The full count may be spread over the held stack, the offhand and the rest of the
+        // inventory. With fewer items in total, nothing is taken and the player is told what is
+        // missing.
+        List<ItemStack> sources = itemSources(player, held);
+        int available = countMatching(sources, needItem);
+        if (available < required) {
+            player.displayClientMessage(Component.literal("Needs " + required + "x ")
+                    .append(needItem.getDescription())
+                    .append(Component.literal(" (have " + available + ").")), true);
+            return;
+        }
+
+        takeMatching(sources, needItem, required);
         ItemStack placed = new ItemStack(needItem, required);
         ghost.placedItems.put(pixelIndex, placed);
         ghost.lastInteractingPlayer = player.getUUID();
         RitualGhostManager.broadcastItemPixel(level, ghost, pixelIndex, placed);
         level.playSound(null, block, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1.2f);
     }
+
+    // Gathers the stacks an item pixel may draw from, in the order they are used: the held stack,
+    // then the offhand, then the main inventory and hotbar. Armor slots are never touched. The held
+    // stack is also part of those lists, so it is skipped there to avoid counting it twice.
+    private static List<ItemStack> itemSources(ServerPlayer player, ItemStack held) {
+        List<ItemStack> sources = new ArrayList<>();
+        sources.add(held);
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (stack != held) sources.add(stack);
+        }
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack != held) sources.add(stack);
+        }
+        return sources;
+    }
+
+    // Sums the matching items across the given stacks. Empty stacks never match.
+    private static int countMatching(List<ItemStack> sources, Item item) {
+        int total = 0;
+        for (ItemStack stack : sources) {
+            if (!stack.isEmpty() && stack.getItem() == item) total += stack.getCount();
+        }
+        return total;
+    }
+
+    // Shrinks matching stacks in order until the amount is taken. Callers check countMatching
+    // first, so the full amount is always available.
+    private static void takeMatching(List<ItemStack> sources, Item item, int amount) {
+        int remaining = amount;
+        for (ItemStack stack : sources) {
+            if (remaining <= 0) break;
+            if (stack.isEmpty() || stack.getItem() != item) continue;
+            int take = Math.min(remaining, stack.getCount());
+            stack.shrink(take);
+            remaining -= take;
+        }
+    }
 }
